Clearing the city table, or deleting a set of cities, currently stops midway when one delete fails. The rows already removed stay removed, even though the call reports failure. The sync then works on a half-cleared table. Either every row should go, or none.

Both clearCitys and deleteCitys loop over a list and call super.delete for each city. Every delete commits on its own. If the third of five deletes throws SQLException, the first two rows are already gone, the loop aborts and the method returns false. The comment on clearCitys even spells this out. The sync code clears the table and deletes cities by parent id before saving fresh rows. A failed clear therefore leaves a mix of old rows that survived and rows that were dropped, and nothing records which ones are missing. The false result tells the caller something went wrong, but the table is no longer in its previous state either.

The fix is to run each batch of deletes inside one ORMLite transaction. I use TransactionManager.callInTransaction with the connection source of the Dao that getDao() already returns. A failed delete then rolls back all earlier ones. I keep the row-by-row super.delete rather than switching to a single delete statement built from getDao(). The inherited delete may do its own work per row, and both methods should go through the same private helper so they behave the same way. Inside the anonymous Callable, the inherited method is reached as CitysDao.super.delete.

There is one subtlety: callInTransaction wraps any non-SQL exception from the callable in an SQLException. A null list passed to deleteCitys would then stop throwing NullPointerException and quietly return false instead. To keep today's behaviour, deleteCitys calls citys.isEmpty() before the transaction. A null list still throws, and an empty list returns true without opening a transaction. Both comments need rewording to describe the all-or-nothing result. The return values stay as they are: true on success, false after a caught SQLException.

Take three rows where the second delete fails. Today clearCitys removes the first row, leaves two, and returns false. With the transaction, all three rows remain and it still returns false. For an empty list, deleteCitys returns true both before and after. A test should make one delete fail partway and then check that the row count is unchanged.

@@ -9,11 +9,13 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.aldatra.newhome.dao.base.BaseDao;
 import com.aldatra.newhome.dao.model.Citys;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CitysDao extends BaseDao {
 
@@ -51,15 +53,26 @@
 		return citys;
 	}
 
+	private void deleteInTransaction(final List<Citys> citys) throws SQLException {
+		TransactionManager.callInTransaction(getDao().getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (Citys city : citys) {
+							CitysDao.super.delete(city);
+						}
+						return null;
+					}
+				});
+	}
+
 	public boolean clearCitys() {
 		boolean flag = false;
 		try {
-			// Loads every row and deletes them one by one; if a delete fails, rows already deleted
-			// stay deleted and false is returned.
+			// Loads every row and deletes them in one transaction; if a delete fails, all
+			// deletes are rolled back and false is returned.
 			List<Citys> citys = getDao().queryForAll();
-			for (Citys city : citys) {
-				super.delete(city);
-			}
+			deleteInTransaction(citys);
 			flag = true;
 		} catch (SQLException e) {
 			debug(e.getMessage());
@@ -71,11 +84,13 @@
 	public boolean deleteCitys(List<Citys> citys) {
 		boolean flag = false;
 		try {
-			// An empty list returns true; a null list throws NullPointerException, which the
-			// SQLException catch does not handle.
-			for (Citys city : citys) {
-				super.delete(city);
+			// Deletes all given rows in one transaction, rolled back if any delete fails. An empty
+			// list returns true; a null list throws NullPointerException, which the SQLException
+			// catch does not handle.
+			if (citys.isEmpty()) {
+				return true;
 			}
+			deleteInTransaction(citys);
 			flag = true;
 		} catch (SQLException e) {
 			debug(e.getMessage());
